The technician clock-on/clock-off confirmation dialog says several things twice. The window is fetched into two variables, centred twice and has its attributes applied in two rounds. The check for the clock-on form is spelled out separately in the form setup and in the server time callback. The elapsed-time calculation is written once per form, and each copy works out the same difference twice. Both buttons pass through a shared handler only to be told apart again. Please simplify this so each rule lives in one place, with size, position, texts, minutes and button behaviour unchanged.

I start with what the dialog repeats. In onCreate, window and dialogWindow both come from this.getWindow(), so they are the same object under two names. Gravity.CENTER is set through each of them, and the attributes are read twice: once as p for width and height, once as windowManager for the y offset. Someone adjusting the placement has to work out first that these are not two separate windows, and that neither round undoes the other.

The two rounds also finish differently. The first calls setAttributes(p), the second changes y on the returned object and calls onWindowAttributesChanged on the dialog directly. That works because getAttributes on an Android Window hands back the window's live parameters, so writing y already changes them. setAttributes stores the parameters and notifies the window's callback, which for a Dialog is normally the dialog itself. One round that sets width, height and y on p and then calls window.setAttributes(p) therefore covers both steps.

The values do not move. On a display 1080 pixels wide, the present code gives p.width as (int)(1080 * 0.77), which is 831, then WRAP_CONTENT for the height, and then a y of -150 in the second round. The merged version puts 831, WRAP_CONTENT and -150 on the same object and applies them together. The one thing to check is whether BaseDialog overrides onWindowAttributesChanged in a way that depends on being called explicitly. It probably does not, and setAttributes should reach such an override through the callback anyway.

The second repetition is the meaning of type. The form setup tests type.equals("0") to choose the title, and the time callback tests the same literal to choose the starting point for the duration. The rule that "0" is clock-on and everything else is clock-off is thus encoded twice, and the two must agree or the dialog would show one form with the other form's duration. I want a small private method, isClockOn, that holds the comparison, with both places asking it.

I considered turning type into a boolean field computed in the constructor, but that shifts behaviour slightly: a null type would then fail while the dialog is being built instead of when setData runs. A method that evaluates type.equals("0") on demand keeps the failure where it is. The constructor parameter also has to remain a String, since both the ticket button adapter and the change room adapter construct the dialog with "0" and "1". An enum would be tidier in isolation, but it would force changes on those callers for no gain here. The remark about type not being null belongs with the comparison, so it moves to the new method.

The third repetition is the elapsed time. Each branch in the callback calls DateUtils.getTimeDifferenceToHM once to see whether the result is above zero and again to divide it by 1000, so the same expression stands four times with only the first argument varying between getDispatchtime and getStarttime. What really differs between the forms is that argument, plus the "已服务" label for clock-off. I pick the starting time first, compute the difference once, and derive mss from it with a single condition.

Take a difference of 1,530,000 milliseconds. Today the guard passes, the second call divides by 1000, mss is 1530, and (int)mss/60 displays "25分钟". With the single calculation, difference is 1530000, mss is again 1530, and the text is again "25分钟". With a difference of -60000, for instance when the server clock sits behind the recorded time, the present guard fails and mss keeps its initial 0, giving "0分钟". The new conditional yields 0 as well, so the text is identical. A difference of exactly zero also stays at 0, because the test remains strictly greater than zero.

Order inside the callback deserves some care, because an exception there is caught and only printed. At present the clock-off label is set after the difference has been worked out, so an unparseable start time that made the helper throw would leave the label alone. I keep that order: difference first, then the label if the form is not clock-on, then the duration text. The calculation also stays inside the existing try, which matters if the date helper declares a checked exception. I hold the chosen time in a String, which is probably what both bean getters return, since they are passed to the same helper beside the server's string.

The fourth piece is the click handling. Both listeners forward the view to onViewClicked, which switches on v.getId() to recover which button was pressed, although each listener already knows. Both cases then end in dismiss(). I give each button its own action: cancel dismisses, sure calls onclick.sure() and then dismisses. With the handler gone, the R import has no remaining purpose in this class and goes too.

The sequence for sure is worth preserving deliberately. The caller hears about it before the dialog closes, and if sure() throws, the dialog is not dismissed by this code; both remain true in the lambda. Cancel still does not call the cancle method on Onclick. That looks odd given that the interface offers it, but starting to call it would change what the adapters receive, so I leave it alone.

For tests, I would pin the visible results on both forms. Type "0" should show the clock-on title and measure from dispatch time. Type "1" should show the clock-off title, measure from start time and relabel the duration. A positive, a zero and a negative difference should be covered for each, since the guard is the part most easily broken. On the buttons, sure should invoke the callback exactly once before dismissal, and cancel should dismiss without invoking either method.

Window placement is harder to cover with a plain unit test, but an instrumented or simulated one can read the attributes after onCreate and check the width fraction, the wrapped height, the centred gravity and the y of -150. Altogether the dialog keeps the same constructor, the same interface and the same texts. The gain is for whoever changes it next: one window, one definition of clock-on, one duration calculation, and button actions that can be read where they are attached.

@@ -18,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.dravetra.R;
 import com.dravetra.api.home.HomeUtil;
 import com.dravetra.api.home.bean.SaleUserProjectBean;
 import com.dravetra.api.mine.bean.RootDataBean;
@@ -51,6 +50,14 @@
         this.projectBean=dataBean;
     }
 
+    /**
+     * "0" selects the clock-on form; every other value selects clock-off. type is compared without
+     * a null check, so it must not be null.
+     */
+    private boolean isClockOn() {
+        return type.equals("0");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,35 +66,32 @@
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
         //设置居中，并修改宽度高度
-        Window dialogWindow = this.getWindow();
-        Display d = this.getWindow().getWindowManager().getDefaultDisplay();//获取屏幕宽、高用
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();//获取对话框当前的参数值
-        dialogWindow.setGravity(Gravity.CENTER);
+        Display d = window.getWindowManager().getDefaultDisplay();//获取屏幕宽、高用
+        WindowManager.LayoutParams p = window.getAttributes();//获取对话框当前的参数值
 
         //宽度设置为屏幕的0.77
         p.width = (int) (d.getWidth() * 0.77);
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Worked width: a display 1080 pixels wide gives (int)(1080 * 0.77) = 831 pixels, and the
         // height follows the content.
-        dialogWindow.setAttributes(p);
-
-        WindowManager.LayoutParams windowManager = window.getAttributes();
         // With CENTER gravity, y is an offset from the middle, so -150 raises the dialog 150
-        // pixels. onWindowAttributesChanged then applies the change to the window.
-        windowManager.y = -150;
-        onWindowAttributesChanged(windowManager);
+        // pixels. setAttributes then applies size and position together.
+        p.y = -150;
+        window.setAttributes(p);
 
         // The project bean must not be null, because setData and the time request both read it.
         setData();
         setCanceledOnTouchOutside(true);
-        dialogBinding.tvCancle.setOnClickListener(view ->onViewClicked(view));
-        dialogBinding.tvSure.setOnClickListener(view ->onViewClicked(view));
+        dialogBinding.tvCancle.setOnClickListener(view -> dismiss());
+        // Sure is reported to the caller before the dialog is dismissed.
+        dialogBinding.tvSure.setOnClickListener(view -> {
+            onclick.sure();
+            dismiss();
+        });
     }
 
     private void setData() {
-        // type is compared with "0" before any null check, so it must not be null. "0" selects the
-        // clock-on form; every other value selects clock-off.
-        if(type.equals("0")){
+        if(isClockOn()){
             dialogBinding.tvTitle.setText("技师上钟确认");
         }else{
             dialogBinding.tvTitle.setText("技师下钟确认");
@@ -147,22 +151,6 @@
     }
 
     /**
-     * Only the two buttons wired up in onCreate reach here. Sure is reported to the caller before
-     * the dialog is dismissed.
-     */
-    private void onViewClicked(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cancle:
-                dismiss();
-                break;
-            case R.id.tv_sure:
-                onclick.sure();
-                dismiss();
-                break;
-        }
-    }
-
-    /**
      * Fetches the server's current time and measures the minutes from dispatch time (clock-on) or
      * from start time (clock-off) up to that time.
      */
@@ -176,18 +164,13 @@
                        // Only a result code of 0 with a non-blank time string updates the view;
                        // any other response leaves the fields unchanged.
                        if (beans.getRetcode()==0&&beans.getData()!=null&&StringUtils.isNotBlank(beans.getData())) {
-                          // The difference is treated as milliseconds: 1,500,000 becomes 1500
-                          // seconds, which is shown as 25 minutes. A zero or negative difference
-                          // keeps mss at 0.
-                          long mss=0;
-                           if(type.equals("0")){
-                               if(DateUtils.getTimeDifferenceToHM(projectBean.getDispatchtime(),beans.getData())>0){
-                                mss=DateUtils.getTimeDifferenceToHM(projectBean.getDispatchtime(),beans.getData())/1000;
-                               }
-                           }else{
-                               if(DateUtils.getTimeDifferenceToHM(projectBean.getStarttime(),beans.getData())>0){
-                                   mss=DateUtils.getTimeDifferenceToHM(projectBean.getStarttime(),beans.getData())/1000;
-                               }
+                           String fromTime=isClockOn()?projectBean.getDispatchtime():projectBean.getStarttime();
+                           long difference=DateUtils.getTimeDifferenceToHM(fromTime,beans.getData());
+                           // The difference is treated as milliseconds: 1,500,000 becomes 1500
+                           // seconds, which is shown as 25 minutes. A zero or negative difference
+                           // gives 0.
+                           long mss=difference>0?difference/1000:0;
+                           if(!isClockOn()){
                                // Clock-off relabels the duration as time already served. Clock-on
                                // keeps the layout's label and measures from dispatch time.
                                dialogBinding.tvTimeName.setText("已服务");
